The game tab starts a server request 100 ms after refresh shows the stored copy, even if the user has already switched away from the tab by then. The request then runs, updates the list and rewrites the stored copy for a page nobody is looking at. The `paused` field exists but nothing sets it or reads it. The hosting fragment should be able to call pause() when the tab goes to the background. A request the delayed trigger would have sent in the meantime should instead be sent once, when it calls resume().

Today refresh does two things. It runs loadFromCache on the caller's thread, then sets up a one-shot timer: an Observable of a single value, delayed by 100 ms on the io scheduler and delivered on the main thread. When that value arrives, the observer calls loadFromNetwork(false) on one condition, that view is not null. So the only thing that stops the delayed request is detachView. A tab that is merely in the background still has its view attached, so the request runs anyway. When the server has a newer cache_time it redraws the list and saves both the time and the JSON through PrefsStore.

The class already has a `paused` boolean that nothing writes or reads. The intent of a pause state is there, but it is not wired up. I want the fragment to be able to mark the presenter as paused and resumed. I want the delayed trigger to respect that state, and a trigger that was skipped should not be lost.

I considered storing the timer's Subscription and unsubscribing it on pause. That drops the request entirely, though, and the fragment would have to remember to call refresh again on resume. It would also double up with the cache step, which is already synchronous and cheap. A flag is simpler and fits the existing field. When the timer fires while paused, I record that a network load is pending instead of running it. resume clears `paused` and, if something is pending and a view is still attached, runs loadFromNetwork(false) once. The pending flag is cleared before that call. A second resume therefore does nothing, and the fromPullRefresh value stays false, which matches what the timer would have passed.

I leave the explicit pull-to-refresh path, loadFromNetwork(true), alone. It is user-initiated and only happens while the tab is on screen. Gating it on `paused` would only add a way to swallow a gesture. The cache step in refresh also keeps running while paused, because it only reads local storage, resets the stored time when the stored copy has no game_six entry, and fills the view.

There are a few edge cases. If resume arrives while a request is already in flight, loadFromNetwork returns early on `loading`. The pending flag has already been cleared, which is correct because the running request covers the same need. detachView should also reset the pending flag. Otherwise a presenter that is re-attached to a new view and then resumed would fire a request deferred for the old view. The view check inside resume covers the case where resume is called after detachView without re-attaching. The javadoc on refresh says the timer calls loadFromNetwork only if a view is attached. That has to mention the paused condition now, or it would be false.

Here is an example. refresh runs, and 50 ms later the fragment calls pause. Today, at 100 ms the timer sees a non-null view and calls loadFromNetwork(false). That reads the stored time, say 100, and a server cache_time of 120 redraws the list and stores 120. With the new code the timer sees `paused` true, sets the pending flag and stops. Nothing is requested. When the fragment later calls resume, the flag is set and the view is attached, so loadFromNetwork(false) runs then, with the same stored time of 100 and the same outcome.

In a second case no pause happens, so `paused` stays false and the pending flag never changes. The timer calls loadFromNetwork(false) exactly as before. This means nothing changes for the existing caller, which only uses attachView, refresh, detachView and loadFromNetwork(true). The fragment probably still needs to call pause and resume from its visibility callbacks to get the benefit, and that has to be checked in the fragment.

A test should pin down four things. A paused presenter makes no repository call when the timer fires. resume then makes exactly one call with the stored cache time. A second resume makes none. A detach between pause and resume leaves nothing pending.

@@ -51,6 +51,11 @@
     private boolean loadedOnce = false;
     private boolean paused = false;
     /**
+     * Set when the delayed trigger in refresh fires while paused; resume then sends that request
+     * once.
+     */
+    private boolean pendingNetworkLoad = false;
+    /**
      * Prevents a second showLoading call while the first-load spinner is up; only displaying
      * cached data clears it.
      */
@@ -82,12 +87,34 @@
         view = null;
         if (subscription != null)
             subscription.unsubscribe();
+        pendingNetworkLoad = false;
+    }
+
+    /**
+     * Keeps the delayed trigger in refresh from requesting while the page is in the background;
+     * a request it skips is remembered and sent by resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Clears the paused state and, if the delayed trigger was skipped meanwhile and a view is still
+     * attached, starts that request now with fromPullRefresh false.
+     */
+    public void resume() {
+        paused = false;
+        if (pendingNetworkLoad && view != null) {
+            pendingNetworkLoad = false;
+            loadFromNetwork(false);
+        }
     }
 
     /**
      * The cache step runs synchronously on the caller's thread. A 100 ms timer on the io scheduler
      * then delivers on the main thread and calls loadFromNetwork(false) only if a view is still
-     * attached. Timer errors are ignored.
+     * attached and the presenter is not paused; while paused the request is deferred until resume.
+     * Timer errors are ignored.
      */
     public void refresh() {
         loadFromCache();
@@ -109,8 +136,13 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        if (view != null)
-                            loadFromNetwork(false);
+                        if (view != null) {
+                            if (paused) {
+                                pendingNetworkLoad = true;
+                            } else {
+                                loadFromNetwork(false);
+                            }
+                        }
                     }
                 });
 
